The notes editor asks about discarding based on whether the field has any text, not on whether the user changed anything. Opening an existing note and cancelling straight away brings up a pointless warning, while erasing a whole note and cancelling closes silently and loses that edit. The system back button leaves without asking at all. The warning should appear exactly when the text differs from what the screen opened with, whether the user leaves by cancel, the up arrow or system back. It should also offer to save the note there and then, with the same result as Done.

The cancel and up-arrow branch decides whether to warn by testing `binding.notesEdit.getText().toString().isEmpty()`. That asks whether the field has text, while the dialog it opens is titled "Discard changes?". The two questions agree only when the screen starts from an empty note. For an existing note they disagree in both directions, so the warning is sometimes noise and sometimes missing when it matters.

Take a note opened with "Call back Monday". If the user looks at it and taps cancel, the field is not empty, so the present check shows the dialog although nothing has changed. If the user deletes all of it and taps cancel, the field is empty, so the present check goes straight to `finish()` and the deletion is dropped without a word. With a comparison against the opening text, the first case closes at once and the second one asks.

A note that starts empty shows that nothing useful is lost. Typing "Left voicemail" and cancelling prompts today and still prompts, because "Left voicemail" differs from "". Typing it and erasing it again closes at once both ways, because the field is back where it started. Putting any existing note back to its exact opening text should count as unchanged too, which is why I compare content and do not latch a flag on the first keystroke.

The system back button is the other gap. The discard handler itself leaves by calling `onBackPressed()`, with a comment saying this is what a plain back press would do, so back is treated as a way out that asks nothing. A user who has typed a paragraph and swipes back loses it, while the same user tapping the arrow in the toolbar is asked. Those two gestures should mean the same thing here.

The class already has a place for the missing state. `editing` is a `MutableLiveData<Boolean>` set to false in `onCreate` under a comment calling that the default state, yet none of the code that decides about the prompt consults it. I give it the meaning it seems to have been meant for: true while the field differs from its opening text. That is better than adding a second boolean beside an idle one.

To keep it current I attach a `TextWatcher` to the notes field, and its `afterTextChanged` calls a small `updateEditing()` method. I could compute the comparison only when cancel is tapped, and for the menu item alone that would be enough. The back handling is what tips it, because a back callback has to be enabled or disabled before the gesture happens, not while it is being handled.

For back I prefer an `OnBackPressedCallback` registered with the activity's dispatcher over overriding `onBackPressed()`. The callback starts disabled and is enabled only while there are unsaved edits, so an unchanged note leaves back entirely to whatever handles it now. An override would see every press and have to forward most of them, and it is not the route newer Android versions favour for back gestures. One thing still has to be checked: if the base class overrides `onBackPressed()` without calling super, button presses would probably never reach the dispatcher.

The opening text needs care. I read it back from the field after `setText(initialText)` and do not keep the string from the intent. `getString(NOTES_KEY)` can give null when the key is present with a null value, and the field shows that as empty text. Any input filter in the layout could also alter what ends up displayed. Reading the field means the comparison is always between two things the user could have seen, and it never has to deal with null.

Recreation, such as a rotation, works without extra saved state. The launch intent survives, so `onCreate` fills in the same opening text and records it again. The platform then restores the field's own contents after `onCreate`, provided the view saves its text as an edit field with an id normally does. That restore goes through `setText`, so the watcher, already attached, sees it and marks the note as edited again. The order matters: recording the original comes before the listener is attached, and both happen before the restore.

The existing discard handler cannot stay as it is. It sets the field to "" and then calls `onBackPressed()`. With the new rule, clearing a note that opened with "Call back Monday" counts as a change, the callback would be enabled, and the back press would bring the same dialog up again. So the handler simply calls `finish()`, just as cancel does when there is nothing to warn about. No result is set on that path, so the caller still gets a cancelled outcome, and the text no longer vanishes just before the screen closes.

Once the dialog is certain that there is something to lose, it should also offer to keep it. Today a user who reaches it by accident has to dismiss it and then find Done. A neutral "Save" button fits the three-button layout of `AlertDialog`, between staying and discarding. Its label is a literal because the other labels in that dialog are literals as well, and I give it the same colour as "Cancel" so that the red stays reserved for the destructive choice.

Saving from the dialog must be the same operation as Done, so I move the result code into `saveNotes()` and call it from both places. It puts the current text under `NOTES_KEY`, sets `RESULT_OK` and finishes. Done keeps working on an unchanged or empty field exactly as it does now. I considered disabling Done while nothing has changed, but a caller would then stop receiving `RESULT_OK` for a confirmation it accepts today, and nothing about the warning requires that.

For callers, the key, the result code and the returned text stay the same. What they may notice is that fewer visits end in a prompt, and that a cleared note can now come back as an empty string through "Save" where cancelling used to drop it silently. That is the same value Done already returns for an empty field. The dependency injection code takes this activity by its type, and neither the class name nor its visibility changes.

A test should pin down the rule across the exits. Opened with "Call back Monday" and left alone, cancel, up and back all close with no dialog. Cleared or altered, each shows the dialog; altered and then restored by hand, none does. "Save" should yield `RESULT_OK` with the field's text, "Yes, Discard" should finish without a result, and "Cancel" should leave the typed text in place. Two more cases are worth having: a null extra treated as an empty opening note, and a rotation halfway through an edit after which back still asks.

@@ -2,8 +2,9 @@
  * Lets the user edit a free-text note and hands it back to the calling screen as an activity
  * result. onCreate reads the starting text from the launch intent extra under NOTES_KEY and puts
  * it in the notes field. The Done menu item returns the field's current text under the same key
- * with RESULT_OK. Cancel or the up arrow closes at once when the field is empty, and otherwise
- * asks first through a discard dialog. The same key is used in both directions, so a caller reads
+ * with RESULT_OK. Cancel, the up arrow and the system back button close at once while the text is
+ * the same as when the screen opened. Otherwise they ask first through a dialog that can discard
+ * the edit, save it as Done does, or stay. The same key is used in both directions, so a caller reads
  * the result with the constant it launched with.
  */
 package com.elnorel.elnorel.ui.virtualPhone.callDetails;
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -33,7 +37,24 @@
      * Extra key for both the incoming starting text and the outgoing edited text.
      */
     public static final String NOTES_KEY = "notes_key";
+    /**
+     * True while the notes field differs from the text it was opened with.
+     */
     private MutableLiveData<Boolean> editing = new MutableLiveData<>();
+    /**
+     * The text the notes field showed when the screen opened.
+     */
+    private String originalNotes = "";
+    /**
+     * Asks before the system back button drops an edit. It is enabled only while there is one, so
+     * an unchanged note leaves back to its usual handling.
+     */
+    private final OnBackPressedCallback unsavedNotesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showCancelChangesDialog();
+        }
+    };
     private ActivityEditNotesBinding binding;
     private MutableLiveData<CallHistoryContent> callHistoryContent = new MutableLiveData<>();
     private String savedCallHistoryContentJson;
@@ -46,7 +67,7 @@
         // built through the base class helper, which takes the layout's inflate reference.
         binding = setupEdgeToEdgeContentViewWithToolbar(ActivityEditNotesBinding::inflate);
 
-        // The default state is non-editing.
+        // The default state is non-editing. The text watcher added below keeps it up to date.
         editing.setValue(false);
 
         // Convert the saved call history json back to an object
@@ -72,6 +93,28 @@
 
         // Fields initialization
         binding.notesEdit.setText(initialText);
+
+        // Read back from the field, not from the intent, so that a null extra counts as the empty
+        // text the user sees. After a recreation the field's saved text is restored later than
+        // this, and the watcher then marks it as edited again.
+        originalNotes = getNotesText();
+        binding.notesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditing();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, unsavedNotesCallback);
     }
 
 
@@ -86,19 +129,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item ) {
         if( item.getItemId() == R.id.action_done ) {
-            // The text is read when Done is pressed, so whatever the field holds is returned, even
-            // an empty string.
-            String notes = binding.notesEdit.getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra(NOTES_KEY, notes);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveNotes();
 
         } else if( item.getItemId() == R.id.action_cancel || item.getItemId() == android.R.id.home ) {
-            // The check is whether the field has any text, not whether it changed. A note opened
-            // with text therefore always prompts, while an empty field closes without setting a
-            // result here.
-            if( !binding.notesEdit.getText().toString().isEmpty() ) {
+            // The check is whether the text changed, not whether there is any. Clearing an existing
+            // note therefore prompts, while an untouched one closes without setting a result here.
+            if( Boolean.TRUE.equals(editing.getValue()) ) {
                 showCancelChangesDialog();
             } else {
                 finish();
@@ -121,10 +157,15 @@
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Yes, Discard", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The field is cleared and the activity then goes back as a plain back
-                        // press would. No result is set on this path.
-                        binding.notesEdit.setText("");
-                        onBackPressed();
+                        // Closes directly, since a back press would only ask again. No result is
+                        // set on this path.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Same outcome as the Done menu item.
+                        saveNotes();
                     }
                 });
 
@@ -135,6 +176,32 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColor(R.color.error_black));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColor(R.color.error_red));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getColor(R.color.error_black));
+    }
+
+    /**
+     * Returns the field's current text to the caller and closes the screen. Whatever the field
+     * holds is returned, even an empty string.
+     */
+    private void saveNotes() {
+        Intent intent = new Intent();
+        intent.putExtra(NOTES_KEY, getNotesText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares the field with its opening text. Typing something and then undoing it by hand
+     * counts as unchanged.
+     */
+    private void updateEditing() {
+        boolean changed = !getNotesText().equals(originalNotes);
+        editing.setValue(changed);
+        unsavedNotesCallback.setEnabled(changed);
+    }
+
+    private String getNotesText() {
+        return binding.notesEdit.getText().toString();
     }
 
 
